Tapping a history row whose visit has neither a command nor a URL does nothing on screen, so the tap looks lost. A command or URL made only of spaces is worse: a blank command is run and hides a good URL, and a blank URL is sent to the browser while the history screen closes. Please treat blank values as missing, so that a good URL still opens, and show a short message when a record has nothing to open, leaving the history screen in place. Repeated taps should not queue up messages. The tap event should still be logged.

The click handler picks between two targets. If `command` is not empty it goes to `Utility.invokeCommand`; otherwise, if `clickUrl` is not empty, it goes to `BrowserLauncher.openUrl` and the host is finished through `historyCallback`. There is no third branch. The comment above the chain says so openly: when both are empty nothing opens, but the event is still logged. So a tap on such a row is counted, yet the person holding the phone gets no answer and will most likely tap again.

The second half of the problem is the test itself. `TextUtils.isEmpty` is true only for null and for a zero-length string, so a value of a few spaces passes as a real target. Take a visit with an empty command and a URL of three spaces. Under the present lines the second condition holds, `openUrl` receives a string with no address in it, and the callback then finishes the activity, so the user loses the history list as well. Under the new lines `hasText` is false for that URL, the last branch runs, the message appears and `finishActivity` is not called.

The other telling input is a command of one space next to the URL "https://example.org/a". Today the first condition is true, the space is passed to `invokeCommand`, and the URL is never looked at. With the new test the command counts as missing, the chain falls to the URL, the page opens and the host is finished when a callback is set. A visit with a real command still takes the first branch, because the order of the two checks does not move.

I want one small helper, `hasText`, used for both conditions, because the message is only right if the handler's idea of having nothing to open is the same for both fields. Checking blanks only in a new last branch would not work, since a blank value would already have been taken by one of the earlier branches. The helper only answers yes or no. I do not trim the strings that are passed on: a URL with a stray leading space goes onward as it does now, and cleaning addresses is a separate question that this change does not need to settle.

For the feedback itself I choose a toast over a dialog. There is no decision for the user to make, and a dialog would demand another tap to dismiss. Ignoring the row altogether, by returning early, is the other obvious route, but that would keep the silence and also skip the event which the existing comment promises for this case. A plain last `else` keeps the flow running down to the reporting code, so the comment's promise about logging still holds.

Toasts queue, and a row that refuses to open invites repeated taps. Five quick taps with a fresh toast each time could keep the same sentence on screen long after the user has moved on. I therefore keep the last toast in a field and cancel it before showing the next one. `HistoryFragment` creates one listener with `new HistoryItemClickListener(this)` and stores it in a field, so a field on the listener is shared by all rows of that fragment. I build the toast with the application context, so the retained object does not hold on to the activity. Clicks arrive on the main thread, so the field needs no locking.

The wording lives in a constant in this class. The project probably keeps its user-facing text in string resources, and moving the sentence there for translation would be a sensible follow-up, but that reaches beyond this class. The constructor keeps its signature, so the fragment's use of it compiles as before. The class comment and the comment above the chain both describe the cases, so both have to mention the message and the handling of blanks.

Tests should pin down the combinations of the two fields: both null, both empty and both spaces should give the message, no launch and no `finishActivity`; a blank command with a good URL should open that URL; a good command should win over a good URL. One more case should tap an unopenable row twice and check that the first toast is cancelled before the second is shown. It is also worth checking that the event is still sent once for each tap when the message is shown.

@@ -1,14 +1,16 @@
 /*
  * Handles a tap on a history row. Section rows and rows without a model are ignored. A visit with
  * a command runs that command. Otherwise a visit with a URL opens in the browser, and the host
- * activity is finished through the callback. In every handled case, UBC event "427" is logged with
- * a page label derived from the visit.
+ * activity is finished through the callback. A visit with neither shows a short message and leaves
+ * the history screen open; a command or URL made only of whitespace counts as missing. In every
+ * handled case, UBC event "427" is logged with a page label derived from the visit.
  */
 package com.baidu.searchbox.bookmark;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.baidu.browser.BrowserUtils;
 import com.baidu.searchbox.browser.BrowserLauncher;
@@ -20,10 +22,30 @@
 import java.util.HashMap;
 
 class HistoryItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String NOTHING_TO_OPEN_TEXT = "This record has no page to open";
+
     final HistoryFragment fragment;
+    // The last message shown, kept so that repeated taps replace it instead of queueing more.
+    private Toast nothingToOpenToast;
 
     HistoryItemClickListener(HistoryFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /** Tells whether a command or URL holds anything besides whitespace. */
+    private static boolean hasText(String target) {
+        return target != null && target.trim().length() > 0;
+    }
+
+    /** Tells the user that the tapped row has neither a command nor a URL. */
+    private void showNothingToOpen(View row) {
+        if (nothingToOpenToast != null) {
+            nothingToOpenToast.cancel();
+        }
+        // The toast outlives this call, so it must not hold the activity.
+        nothingToOpenToast = Toast.makeText(row.getContext().getApplicationContext(),
+                NOTHING_TO_OPEN_TEXT, Toast.LENGTH_SHORT);
+        nothingToOpenToast.show();
     }
 
     @Override
@@ -34,11 +56,11 @@
         }
         String clickUrl = item.visitModel.url;
         String command = item.visitModel.command;
-        // The command takes precedence over the URL; when both are empty nothing opens, but the
-        // event below is still logged.
-        if (!TextUtils.isEmpty(command)) {
+        // The command takes precedence over the URL; when both are blank only a message is shown,
+        // and the event below is still logged.
+        if (hasText(command)) {
                 Utility.invokeCommand(fragment.getActivity(), command);
-        } else if (!TextUtils.isEmpty(clickUrl)) {
+        } else if (hasText(clickUrl)) {
             // A foreign URL is swapped for its redirect form only while the redirect feature is
             // enabled; every other URL is opened unchanged.
             clickUrl = BrowserUtils.isHfRedirectUrlEnabled() && Utility.isForeignUrl(clickUrl)
@@ -47,6 +69,8 @@
             if(fragment.historyCallback != null){
                 fragment.historyCallback.finishActivity();
             }
+        } else {
+            showNothingToOpen(view);
         }
         // source is "0" for the "anony" uid and "1" otherwise, matching reportDeleteEvent.
         String source = "anony".equals(
